SortedList puts a new element next to an equal one, but which side it lands on depends on where the binary search happens to probe. Elements that compare equal therefore come out in an unpredictable order. The request queue is built on this list with a request comparator, so requests of equal rank may not be served first-come, first-served. Equal elements should keep the order in which they were added. This should hold for single adds and for addAll, whether the collection is small or large. Ordering between unequal elements must not change.

SortedList.add finds its slot with Collections.binarySearch. If the search finds no element equal to the new one, it returns minus the insertion point minus one, and the code turns that back into the insertion point. If it does find an equal element, it returns that element's index, and the new element goes in at that index. The existing comment sums this up as "a duplicate is inserted beside its equal". That is true, but it does not say which side, and it does not say which equal. Collections.binarySearch gives no guarantee about which index it returns when several elements compare equal. It returns whichever one its halving lands on first.

So the place of a tie depends on how many elements the list holds and where the equal run sits in it. Take a comparator that looks only at a priority number, and a list holding a(2), b(2), c(3). Adding d(2) makes binarySearch probe the middle index, 1. That is b, which compares equal, so it returns 1 and d goes in at index 1. The result is a, d, b, c, and the newest element jumps ahead of b, which came before it. In a different arrangement the probe can land on the last element of the run, and then the new element goes in near the back. Nobody can rely on the resulting order.

For a general sorted list that may be acceptable. But ProxyRequestQueue builds its queue as a SortedList with a RequestScheduler.RequestComparator. Requests of equal rank are probably common there, and a queue is expected to hand out equal work in arrival order. As things stand, a later request can pass an earlier one of the same rank, and the outcome shifts with the queue length. The list already takes on the job of keeping its elements ordered, so giving ties a defined order belongs in the list itself. It should not be worked around in the comparator.

The rule I want is that a new element goes after every element that compares less than or equal to it. That is an upper-bound search: find the first index whose element compares strictly greater than the new one, or size() if there is none. Inserting there leaves the order of unequal elements exactly as before. The only thing that changes is that a tie lands at the end of its equal run.

One option is to keep Collections.binarySearch and, after a hit, walk forward while the neighbours still compare equal. That works, but a long run of equal requests turns it into a linear scan. It also leaves two searching styles in one method. A small upper-bound binary search of my own costs the same logarithmic number of comparisons whether there are ties or not, and it is simpler to reason about. I also considered wrapping elements with a sequence counter and sorting on that as a tiebreak. That would change what the list stores and what callers read back, so it is out.

The search needs a comparison that behaves the way Collections.binarySearch behaves with this class's comparator field. It should use the comparator when one is set and natural ordering when it is null. I will add a private compare helper that does exactly that and casts to Comparable in the null case. An element that is not Comparable then throws ClassCastException when no comparator is set, which is what binarySearch does today, so failure behaviour stays put. The cast is unchecked, and the class already performs one such cast in remove. I will mark the helper to suppress that warning and not spread it around.

The upper bound itself is the usual half-open search over low and high, starting at 0 and size(). While low is below high, I take the midpoint with an unsigned shift. If the midpoint element compares less than or equal to the new one, low moves past it. Otherwise high moves down to it. Both helpers are private, so nothing that other code can reach changes its name or signature. add still returns true in every case.

With the new lines, the earlier example goes like this. For a(2), b(2), c(3) and d(2), index 0 and index 1 both compare equal and index 2 compares greater, so the bound is 2. d goes in after b, giving a, b, d, c. The numeric example in the existing comment still holds. Adding 4 to [1, 3, 5] gives 2 as the first index whose value exceeds 4, which is the same index the old code reached through -3. Adding to an empty list gives 0, as before. That comment has to be rewritten anyway, because its claim about a found index no longer describes the code.

addAll has two branches, and both need to agree with the new rule. The small branch, for four elements or fewer, calls add for each element in iteration order. Each one now lands after the equals already present, including those added a moment earlier from the same collection. The collection's own order among ties is therefore kept. The comment noting that each add returns true stays accurate. The large branch appends everything with super.addAll and then calls Collections.sort. That sort is documented as stable, so existing elements keep their places relative to the new ones, and the new ones keep their order among themselves. That is the same result the small branch produces. No code has to change there, but the comment should say that the stability is deliberate, so that nobody later swaps in an unstable sort.

containsElement still calls Collections.binarySearch, and I leave it that way. Its contract is documented as matching binarySearch, and changing which index it reports would be a behaviour change nobody has asked for. Its doc comment should warn, though, that when ties exist the index can be any one of them. Otherwise a reader might assume it points at the first or last equal element, now that insertion has a defined side.

remove still checks presence through binarySearch and then removes through ArrayList.remove, which matches by equals and takes the first match. Presence does not depend on which equal index the search returns, so this keeps working unchanged. The class comment should gain a sentence saying that equal elements keep insertion order under add and addAll. It should also keep the existing warning that add(index, e) and set can break the ordering.

A test should pin down several things. Adding several elements that compare equal one by one must leave them in the order they were added, for run lengths where the old probe would have landed in the middle. Those are lists of three or more with the run at different offsets. addAll with a collection of four ties and with a collection of five ties must each give the same ordering as the one-by-one adds. That covers both branches either side of the size threshold. For distinct values the old and new insertion positions must match. A list built with a null comparator must sort Comparable values by natural order, and must throw ClassCastException for a non-Comparable element, just as it does now.

Cost barely changes. add still does one logarithmic search followed by the ArrayList shift, and the search now runs to its full logarithmic depth on inputs where the old one stopped early at an equal element. In exchange for that, the queue built on this list serves requests of equal rank in the order they arrived.

@@ -17,7 +17,8 @@
     /**
      * An ArrayList kept in ascending order by the comparator, or by natural ordering when the
      * comparator is null. Only add, addAll and remove keep the order, so inherited calls such as
-     * add(index, e) or set can break it.
+     * add(index, e) or set can break it. Elements that compare equal stay in the order in which
+     * add and addAll inserted them, so a list used as a queue serves ties first in, first out.
      */
     public static class SortedList<T> extends ArrayList<T> {
 
@@ -33,21 +34,47 @@
         @Override
         public boolean add(T t) {
 
-            // Example: adding 4 to [1, 3, 5] makes binarySearch return -3 (insertion point 2),
-            // which is turned back into index 2. An equal element returns a found index, so a
-            // duplicate is inserted beside its equal.
-            int index = Collections.binarySearch(this, t, comparator);
-            if (index < 0) {
-                index = -index - 1;
-            }
-            super.add(index, t);
-            return true;
+            // Inserts after every element that compares less than or equal to t, so ties keep
+            // the order in which they were added. Example: adding 4 to [1, 3, 5] gives index 2,
+            // the first position whose element compares greater than 4. Adding a second element
+            // equal to 3 also gives index 2, right after the existing 3.
+            super.add(upperBound(t), t);
+            return true;
+        }
+
+        /**
+         * Returns the first index whose element compares greater than t, or size() when there is
+         * none. Every element before that index compares less than or equal to t.
+         */
+        private int upperBound(T t) {
+            int low = 0;
+            int high = size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (compare(get(mid), t) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
+        // Compares with the comparator, or by natural ordering when it is null, as
+        // Collections.binarySearch and Collections.sort do.
+        @SuppressWarnings("unchecked")
+        private int compare(T a, T b) {
+            if (comparator != null) {
+                return comparator.compare(a, b);
+            }
+            return ((Comparable<? super T>) a).compareTo(b);
         }
 
         @Override
         public boolean addAll(Collection<? extends T> c) {
             // Above four elements, one sort of the whole list replaces a binary search and a shift
-            // for each element.
+            // for each element. Collections.sort is stable, so the appended elements land after
+            // existing equals and keep their own order among themselves, exactly as add would.
             if (c.size() > 4) {
                 // Larger collections: append all, then sort once
                 boolean result = super.addAll(c);
@@ -66,7 +93,8 @@
 
         /**
          * Returns the element's index when it is present, otherwise -(insertion point) - 1, as
-         * Collections.binarySearch does.
+         * Collections.binarySearch does. When several elements compare equal, the index returned
+         * may be that of any one of them.
          */
         public int containsElement(T i) {
             return Collections.binarySearch(this, i, comparator);
